When a user starts a new search before the previous one has answered, both requests stay alive and both results reach the handler. If the older reply arrives last, the list shows results for a keyword the user has already replaced. A new search should supersede any search still in flight, and the screen should be able to drop a pending search it no longer needs.

Today requestSearch builds the URL and hands it to sendRequest. That calls x.http().post and throws away the Cancelable it returns, so the loader has no handle on the request once it is sent. Each successful reply to a search posts a message with what set to SEARCH_WHAT and the parsed list as obj. The fragment reuses one loader and reacts to every SEARCH_WHAT message the same way, so it cannot tell a stale reply from a current one. Nor can the loader stop a request when the fragment goes away.

An example shows the problem. The user types "tea", then "coffee" right away, and each calls requestSearch(1, ...). With the present lines both posts complete and both send SEARCH_WHAT messages. Whichever arrives second wins, so if the "tea" reply is slower, the list shows tea entries while the box says coffee. With the new lines the second requestSearch first cancels the "tea" request. The only result message the handler gets is for "coffee".

I keep the returned Callback.Cancelable in a field set by sendRequest, since that is the one place a request is issued. I add a public cancelSearch that cancels it if it is not already cancelled and then clears the field. requestSearch calls cancelSearch before it builds the new URL. Another option would be to tag each message with a sequence number and make the handler drop old ones. But that moves the work into every caller, changes what msg carries, and still leaves the HTTP request running for nothing. Cancelling at the source fits the loader's job, and callers see no change in the message format. I leave the automatic cancel out of sendRequest because it is a public, lower-level entry point. Only the search path gets "newer replaces older" behaviour, though the field still tracks whatever sendRequest sent last, so cancelSearch can stop it.

For edge cases: a cancelled request goes to onCancelled, which stays empty, so no message is posted for it. xUtils probably does not call onSuccess or onError after a cancel, but that still has to be checked against the library version in use. Calling cancel on a request that has already finished should do nothing, and the isCancelled check avoids cancelling twice. Both requestSearch and the xUtils callbacks run on the main thread, so the field needs no synchronisation. One side effect matters: asking for page 2 while page 1 is still loading will cancel page 1. That is intended, because only the latest request in a session should answer. The fragment probably asks for the next page only after the current one has arrived anyway.

A test should fire two requestSearch calls in a row against a slow response and check that the handler gets exactly one SEARCH_WHAT message, carrying the second keyword's entries. It should also check that calling cancelSearch with nothing pending, or twice in a row, does not throw and sends no message.

@@ -25,6 +25,11 @@
     private Handler handler;
     private Activity activity;
     /**
+     * The most recent request issued by sendRequest, kept so that it can be cancelled when a
+     * newer search supersedes it or the caller no longer wants the result.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
      * Message code for a parsed search result; handlers compare msg.what against it to tell
      * results from failures.
      */
@@ -36,14 +41,28 @@
     }
 
     public void requestSearch(int page, String keyword) {
+        // A new search replaces whatever is still in flight, so results for an older keyword
+        // cannot arrive after, and overwrite, the ones for the current keyword.
+        cancelSearch();
         String strurl = ApiUrlBuilder.getInstance().buildSearchUrl(page, keyword);
         Log.i("search", "==========" + strurl);
         RequestParams params = new RequestParams(strurl);
         sendRequest(params, SEARCH_WHAT);
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its onCancelled callback sends nothing to the
+     * handler. Safe to call when nothing is pending.
+     */
+    public void cancelSearch() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
     public void sendRequest(RequestParams params, final int what) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override public void onSuccess(String result) {
                 SearchResultParser parser = new SearchResultParser(activity);
